Lists that sit inside a scrolling screen can only be sized to show every row at once. With a long list of draw statistics this makes the list as tall as all its rows together, and the page grows very long. I would like a way to give such a list a height that shows only a chosen number of rows. The remaining rows should stay reachable by scrolling inside the list. Existing calls that size a list to all of its rows must keep behaving exactly as they do today.

The list helper today measures every row the adapter offers and sets the list's layout height to the sum of those heights plus one divider between each pair of rows. It uses listAdapter.getCount() both as the loop bound and in the divider term. That is right for short lists that should never scroll on their own. There is no way to stop part way, though. A list of many rows gets a height covering all of them, so the surrounding scrolling parent has to carry the whole length.

The other helper in this class, disableListViewScrolling, already points at the better arrangement for long lists. It asks the parent not to intercept the gesture and returns false, so the list can scroll itself while it sits inside another scroller. What is missing is a height that is smaller than the content. Then the list has something to scroll.

I want to add a second form of the sizing method that takes a maximum row count. It measures and sums only that many rows, and it counts dividers for that same number of rows. The existing one-argument method becomes a thin call to the new one with a public constant meaning "no limit". I pick zero for that constant. Any value of zero or below measures every row, so a caller cannot end up with a list of no rows by passing a nonsense limit. A limit equal to or above the adapter's count also measures every row. The capped count is computed once, right after the adapter null check. From then on it replaces getCount() in both the loop bound and the divider term, so the two can never disagree.

I prefer a row count to a pixel height. Rows in these lists probably differ in height depending on their content. A pixel cap would cut a row in half at the bottom edge, while a row cap always ends on a whole row. I also prefer summing the first N measured rows to multiplying one row's height by N, for the same reason. The loop already measures each row in turn, and stopping it early costs nothing. It even saves the getView and measure calls for rows below the cap.

Take an example with ten rows of 50 px and a 2 px divider. Today the list gets 500 + 2 × 9 = 518 px. With a limit of 4 the loop runs for i from 0 to 3, so totalHeight is 200 and the divider term is 2 × 3 = 6, which gives 206 px. Six rows are then reached by scrolling. With a limit of 0 or of 12 the capped count stays at 10 and the result is 518 px again, the same as the one-argument call. The comment with the three-row example stays true, and I extend it with the capped case so the reader sees the divider term follow the capped count.

Edge cases stay put. A missing adapter still returns before anything is touched. For an adapter with no rows, the capped count equals getCount(), because the cap only applies when it is smaller than the count. The arithmetic for an empty list is therefore the same as today in both forms. The first measured row still gets the layout params, since the i == 0 check is unchanged. The convert view is still passed back into getView, so recycling adapters measure with one view as before.

Every current caller passes only the list, so its result is the same. The one-argument signature keeps its name and parameters, and the other methods in the class are untouched. The new Javadoc says that a capped list scrolls by itself and pairs well with disableListViewScrolling inside a scrolling parent. It also says what a limit of zero or less means, so callers know the constant is not a special code for some other behaviour.

A test should pin down a few cases with an adapter of fixed-height rows and a known divider height. It should check that the limit below the count sums exactly that many rows and that many minus one dividers. It should check that a limit at or above the count, and a limit of zero or a negative one, give the same height as the one-argument method. It should also check that getView is called only as many times as the capped count.

@@ -26,6 +26,11 @@
 import lottery.gui.activity.StatActivity;
 
 public class ViewUtil {
+
+    /**
+     * Row limit for setListViewHeightBasedOnChildren that measures every row of the list.
+     */
+    public static final int ALL_ROWS = 0;
 
     /**
      * The view must contain every id looked up here. draws.size() is the total draw count passed
@@ -77,16 +82,30 @@
      * limit.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren(ListView), but the height covers at most maxRows
+     * rows. A longer list keeps its remaining rows reachable by scrolling the list itself, which
+     * works inside a scrolling parent together with disableListViewScrolling. A maxRows of
+     * ALL_ROWS or less, or one not below the adapter's count, measures every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
+        int rowCount = listAdapter.getCount();
+        if (maxRows > ALL_ROWS && maxRows < rowCount)
+            rowCount = maxRows;
+
         int totalHeight = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // The previous row view is passed back as the convert view, so an adapter that
             // recycles views measures every row with one view.
             view = listAdapter.getView(i, view, listView);
@@ -97,8 +116,9 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Example: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px. Ten such
+        // rows capped at four give 200 + 2 × 3 = 206 px.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
